A listener that has several group member lookups running at once cannot tell which request a successful event answers. A failure event reports the group id and name that were searched, but a success event returns null for both, so the listener has to dig into the group info object or guess.

Let a success event carry the searched group id and name as well, and give listeners a simple way to ask any lookup event whether it belongs to a given group id. Code that creates or reads these events today must keep working and see the same values.

The event has two outcomes and treats them unevenly. The comment on `groupId` says it outright: only the failure constructor sets it, and in a success event it stays null even though `groupInfo` holds an id. The constructor that takes a `GroupInfo` repeats the point, saying that it leaves `groupId`, `groupName` and `reason` at their defaults. So the same getter answers the question "which group was this about?" for one outcome and gives null for the other.

That matters because a listener receives both outcomes through a single method, `handleGroupContentLookupEvent`, which takes only the event. If it has asked for two groups and keeps them in a map by id, a failure can be looked up with `getGroupId()`, while a success needs a different path through `getGroupInfo()`. Even that path gives the id found in the result, not the id that was asked for. The two are probably equal in most cases, but nothing in this class promises it.

The cause is simply that the success constructor has no parameters for the request. It stores `eventType` and `groupInfo` and nothing else, so the information is lost before the event reaches anyone. The fields already exist and the getters already expose them; what is missing is a way to fill them on success. I therefore want a success constructor that takes the searched id and name along with the `GroupInfo`.

The tempting shortcut is to make `getGroupId()` fall back to the id inside `groupInfo` when its own field is null. The comment in that getter already points readers to `getGroupInfo().getId()`, so it would look natural. I decide against it for two reasons. It would change what existing success events return, and a listener may well use a null id as a sign of success. It would also present the id of the result as the id of the request, which is exactly the distinction I want to keep clear.

The other option is to add parameters to the existing three-argument constructor. That would break every creator that builds a success event from a `GroupInfo` alone. An overload avoids this. The new signature has five parameters, as the failure constructor does, but the last is a `GroupInfo` where the other takes an `int`. I know that failure events are created with `LookupEvent.RESOLVE_FAILURE` in that last position, and the failure constructor declares it as an `int`, so that call cannot be mistaken for the new form.

To keep one place that assigns the fields of a success event, the three-argument constructor delegates to the new one with null for both the id and the name. The outcome for its callers is the same as before: `eventType` and `groupInfo` are stored, `groupId` and `groupName` are null, and `reason` remains 0. A null source is still rejected, because the new constructor passes the source to `super` just as the old body does.

For the question of belonging I add `isForGroup`, which takes the id that was searched and compares it with the one the event carries. A listener could write the comparison itself, but it would have to remember that the id can be missing, and the meaning of a missing id deserves to be settled once. The method looks only at `groupId`, never at the event type, so it serves failures and successes alike and a listener can route first and check the outcome afterwards.

Take a lookup of id `g1` with the name `Team` that succeeds with some `GroupInfo`. Under the present lines the only success constructor receives the `GroupInfo`, and `getGroupId()` and `getGroupName()` both return null. With the new constructor, called with `g1` and `Team`, they return `g1` and `Team`, `getGroupInfo()` returns the same object as before, and `isForGroup` gives true for `g1` and false for `g2`. If the creator keeps using the three-argument form, both getters still return null and `isForGroup` is false for `g1`.

The awkward edge is null against null. An event without an id answers no request that can be identified, so `isForGroup(null)` has to be false there and not true; otherwise a listener with an unset id would claim every success event of the older form. Checking the event's own `groupId` first gives that result, and `equals` handles a null argument when the event does have an id. The comparison is exact, so `G1` does not match `g1`. I have no ground for assuming that a directory ignores case, and loosening it would be a guess.

The name needs a word of caution too. The failure path that I know of passes the group id in both the id and the name position, so `getGroupName()` on such an event returns the id. I leave that as it is, but the getter's description should say that the name is whatever the creator supplied. It is also why the match rests on the id and not on the name. In the same way, the new constructor keeps what it is given and does not compare the id with `groupInfo`; a mismatch is for the creator to judge.

I introduce no new field, which keeps the stored form of the event unchanged; event objects are serializable, so that is worth preserving. Several comments do become false, though. The field comments speak of one success constructor and say that only a failure sets the id, and the getter says that any event built with a `GroupInfo` has none. These have to distinguish an event built with a `GroupInfo` alone from one that also names the searched group. One thing stays outside this class: whoever creates success events has to adopt the new constructor before listeners benefit.

A test should pin down both success forms: the five-argument one returns the id, name and `GroupInfo` it was given with a reason of 0, and the three-argument one still returns null for id and name. For `isForGroup` it should cover a matching id on a failure and on a success, a different id, an id that differs only in case, a null argument on an event that has an id, and a null argument on one that has none. A null source passed to either success constructor should still raise `IllegalArgumentException`.

@@ -5,6 +5,10 @@
 /**
  * An event corresponding to the results of a group 
  * content lookup request.
+ * <p>
+ * An event of either outcome can carry the id and name of the group that was
+ * searched, so that a listener with several lookups running can match each
+ * event to its request; see {@link #isForGroup(String)}.
  * 
  * 
  */
@@ -39,15 +43,19 @@
 	private int reason;
 
 	/**
-	 * Set only by the failure constructor; in a success event it stays null even though groupInfo
-	 * holds an id.
+	 * The id that was searched. Set by the failure constructor and by the success constructor
+	 * that takes the searched group; in a success event built with a GroupInfo alone it stays
+	 * null even though groupInfo holds an id.
 	 */
 	private String groupId;
 	
+	/**
+	 * The name that was searched; set by the same constructors as groupId.
+	 */
 	private String groupName;
 
 	/**
-	 * Set only by the success constructor; null in failure events.
+	 * Set only by the success constructors; null in failure events.
 	 */
 	private GroupInfo groupInfo;
 		
@@ -78,19 +86,39 @@
 	 * @param groupInfo the GroupInfo object that contains the Group awareness information 
 	 */
 	public GroupContentLookupEvent(Object source, int eventType, GroupInfo groupInfo) {
-		// Leaves groupId, groupName and reason at their defaults, so readers of a success event
-		// must take them from groupInfo.
-		super(source);
-		this.eventType  = eventType;
-		this.groupInfo = groupInfo;
+		// Leaves groupId, groupName and reason at their defaults, so readers of such an event
+		// must take the group from groupInfo and cannot match it with isForGroup.
+		this(source, eventType, null, null, groupInfo);
 	}
 	
 	/**
-	 * Return the unique groupId.
-	 * @return the unique groupId
+	 * Creates an event for a successful lookup that also tells which group was searched.
+	 * 
+	 * @param source	the source of the event
+	 * @param eventType	the event type
+	 * @param groupId   the groupId searched
+	 * @param groupName the groupName searched
+	 * @param groupInfo the GroupInfo object that contains the Group awareness information
+	 */
+	public GroupContentLookupEvent(Object source, int eventType, String groupId, String groupName, GroupInfo groupInfo) {
+		// groupId and groupName describe the request and are not compared with groupInfo;
+		// reason stays 0, since there is no failure to explain.
+		super(source);
+		
+		this.eventType  = eventType;
+		
+		this.groupId    = groupId;
+		this.groupName  = groupName;
+		this.groupInfo  = groupInfo;
+	}
+	
+	/**
+	 * Return the unique groupId searched.
+	 * @return the unique groupId, or null for a success event that was created
+	 *         without the searched group
 	 */
 	public String getGroupId(){
-		// Null for events built with a GroupInfo; use getGroupInfo().getId() instead.
+		// Null for events built with a GroupInfo alone; use getGroupInfo().getId() for those.
 		return groupId;
 	}
 	
@@ -104,7 +132,9 @@
 	
 	/**
 	 * Return the group name searched.
-	 * @return the group name searched.
+	 * @return the group name as supplied by the creator of the event, which may be
+	 *         the groupId; null for a success event that was created without the
+	 *         searched group
 	 */
 	public String getGroupName(){
 		return groupName;
@@ -127,5 +157,20 @@
 	public int getReason(){
 		return reason;
 	}
+	
+	/**
+	 * Tells whether this event answers a lookup of the given group, no matter
+	 * whether that lookup failed or succeeded. The ids are compared exactly,
+	 * including their case.
+	 * 
+	 * @param searchedGroupId the groupId that was searched
+	 * @return true if this event carries the same groupId, false if it carries
+	 *         a different one or none at all
+	 */
+	public boolean isForGroup(String searchedGroupId){
+		// An event without a groupId answers no identifiable request, so it must not match
+		// a null argument either.
+		return groupId != null && groupId.equals(searchedGroupId);
+	}
 
 }
